The test for an unknown sample and for a missing service spells out the same walk back to the scanner twice, reusing one variable for two screens and ending in a long call chain. Make each case read as its input and expected message, with every check kept.

The test covers two situations in a row. With an empty array as the reply it opens the screen for SMP-0, waits for "Please Scan Valid Item", presses OK and compares the next started activity with itmScanact. After backend.reset() it does the same for SMP-1 with "TIMEOUT! PLEASE TRY AGAIN". Only the code and the message differ, yet all four steps are written out both times. The screen variable is also reassigned halfway, so a reader has to check which screen the second assertion looks at.

I move the whole walk into one private helper, assertLeadsBackToScanner, that takes the code and the message. Sharing only the final assertion would shorten the long lines but leave the reassigned variable and the repeated open, wait and OK steps. Splitting the test in two would also get rid of the reassignment, but the four steps would still be duplicated, and the reset between the cases is worth keeping as it is. The helper builds on inward(), so it sits right after it and is static in the same way.

The order inside the helper has to match today's: open, wait, OK, then look at the started activity. For SMP-0 the present lines wait for the scan message and expect the class name of itmScanact; the call with "SMP-0" and "Please Scan Valid Item" waits for the same text and compares the same name. For SMP-1 the same holds with the timeout text. Each call has its own local screen, so the second case cannot read the first one's activity by mistake.

The replies stay in the test, because they are what sets the two cases apart, and the reply has to be in place before the helper opens the screen. I keep the started intent in a local called next, which makes the comparison readable. If OK starts nothing, the test still fails on the null intent, as it does now. No new import is needed, since Intent is already used by inward().

@@ -54,6 +54,18 @@
                 new Intent().putExtra("inwardBarcodevalue", code)).setup().get();
     }
 
+    /**
+     * Opens the screen with the code, waits for the message, confirms it with OK and checks that
+     * the scanner is the screen started next. The reply must be set on the backend beforehand.
+     */
+    private static void assertLeadsBackToScanner(String code, String message) {
+        SampleInward_Details screen = inward(code);
+        waitForMessage(message);
+        clickOk();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(itmScanact.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sampleCodeShowsItsInwardCourierAndReceipt() throws Exception {
         // Encodes a real 64 by 48 PNG so the IMAGE field can be decoded; the zoom popup check at
@@ -107,18 +119,12 @@
         // An empty array stands for an unknown sample, which shows the scan message; OK then
         // starts the scanner screen.
         backend.answer("SAMPLE_INWARDDET", "[]");
-        SampleInward_Details screen = inward("SMP-0");
-        waitForMessage("Please Scan Valid Item");
-        clickOk();
-        assertEquals(itmScanact.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsBackToScanner("SMP-0", "Please Scan Valid Item");
 
         // After reset no reply is set for the service, which the screen reports as a timeout; OK
         // again returns to the scanner.
         backend.reset();
-        screen = inward("SMP-1");
-        waitForMessage("TIMEOUT! PLEASE TRY AGAIN");
-        clickOk();
-        assertEquals(itmScanact.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsBackToScanner("SMP-1", "TIMEOUT! PLEASE TRY AGAIN");
     }
 
     @Test
